When the view of the landscape wallpaper details screen is rebuilt, for example after a configuration change or on coming back to it, the screen throws away every wallpaper already loaded, requests them again from the page it opened at, and jumps to the wallpaper it first showed. Someone who has swiped far in loses their place and waits for a needless reload. The screen should come back at once on the wallpaper last viewed, with everything already loaded, and keep paging from there. If the loaded wallpapers are gone, it should open as it does today.

The trouble sits in how initView treats every view creation as a first one. It clears viewModel.wallpapers, puts currentPage back to viewModel.page and calls loadData, and only the callback of that load fills the pager and jumps to viewModel.position. The comment above those lines says so openly: a view recreated over the same view model loads again from the page it opened at. Nothing here records which wallpaper the user reached, so there is nothing to come back to.

Take a screen opened at page 1 with viewModel.position equal to 4, and suppose each load brings 20 items. The user swipes to index 26, by which time a second page has arrived, the list holds 40 items and currentPage is 2. The view is then rebuilt. Under the present lines the list is emptied, currentPage becomes 1, 20 items are fetched again and the pager lands on index 4. Index 26 does not even exist until another page has been loaded.

The view model is meant to outlive the view, and the list and currentPage already live in it. What is missing is the selected index and a decision about whether the list can be reused. I keep the index in the fragment as a nullable selectedPosition, written from onPageSelected. A fragment coming back from the back stack normally keeps its instance, so the field covers that case. A configuration change normally creates a new fragment over the same view model, so the index also has to go through the saved state bundle.

I read the bundle in onCreate and not in initView. A fragment on the back stack can be recreated and saved again without ever building its view. If the index were only picked up in initView, a second recreation in that state would lose it. Writing happens in onSaveInstanceState, and only when there is an index, so a screen that never showed a page saves nothing.

The alternative the code suggests is to write the reached index back into viewModel.position. I don't want that: position is the place the screen opened at, probably built from the arguments, and it may well be read only. Relying on the pager's own saved state is no better, because the explicit setCurrentItem to viewModel.position overrides it, and the list would still have been thrown away.

The decision itself is one check: the remembered index must fall within the indices of viewModel.wallpapers. With index 26 and 40 items it does, so the pager is filled straight away, starts at 26 and currentPage stays 2. Reaching index 37 then gives 40 - 37 = 3, which asks for page 3, exactly the page that should follow. With an empty list no index qualifies, and the old path runs: clear, reset currentPage, load, open at viewModel.position.

That second path matters after process death. The bundle may still say 26, but a fresh view model probably starts with an empty list. Trying to reload enough pages to reach 26 would be a different feature with its own failure cases, so I fall back to the opening position and set selectedPosition to null, so that a stale index can't be matched against a list that is only partly loaded. One thing still to check is that the view model does not fill wallpapers by itself before the first load, since that would let a saved index match too early.

Both paths need the same pager setup, so the body that used to be loadData's callback becomes a local function, showPager, taking the start position. The first load calls it with viewModel.position and the recreated view calls it with the kept index. Keeping it local to initView leaves the adapter and page callback code in place, and each call of showPager still registers one callback on the pager it fills.

Reusing the list brings out a problem that clearing it used to hide in part. The adapter is handed viewModel.wallpapers itself, the very object that later loads append to. Suppose a load is outstanding when a configuration change happens. Its callback belongs to the old fragment, while the new fragment's adapter holds the same list. The list then grows under the new adapter with no notification, and RecyclerView treats that as an inconsistency. So the adapter must get a copy, and submitWallpapers does that in one place for both the first fill and each later load.

With copies, the forced notifyDataSetChanged is no longer needed. It was there because the same list object was passed again, which a diffing adapter ignores. A new list object lets the adapter compare old and new and insert the additional items, leaving the page on screen alone. This rests on CommonAdapter being a ListAdapter underneath, which the item callback it takes makes very likely. I use toMutableList so the argument fits whichever list type submitList declares.

Copies also mean the shown count and the list's size can differ, and the near-end test has to respect that. If the pager shows 20 items and the list holds 40 because of such a late load, the present test at index 17 computes 40 - 17 = 23 and does nothing, and the user would run into a false end at index 19. I measure against the adapter's itemCount instead: 20 - 17 = 3 passes the test, and since the list holds more than is shown, the extra wallpapers are submitted without a request. Only when the two counts agree does currentPage go up and a load start.

When they agree, which is the usual case, the threshold is what it was: three or fewer items left counting the current one. With 20 shown and 20 in the list, index 16 gives 4 and does nothing, and index 17 gives 3 and loads. Several swipes during one outstanding load can still raise currentPage more than once; that is today's behaviour, and I leave it, because a lock would need to know whether loadData calls back on failure. The null handling of currentPage also stays.

For the rest of the program little moves. The download action calls getViewModel() on this fragment, and the two helpers that take the fragment by type need nothing new, as no existing member changes its name or signature. The interstitial is still shown on every view creation, after the pager decision. What can be noticed is that coming back to the screen no longer refreshes the list from the server, which is the point. The comments that say the adapter and callback wait for the first load need rewording, as does the description at the top.

Tests should pin down the two paths with a view model that has a fake source. With 40 loaded items and a selection of 26, recreating the fragment should leave 40 items, currentPage at 2, no repeat request for page 1, and the pager on 26. With an empty list and a saved 26 it should load once from the opening page and land on viewModel.position. A third case should let the list grow while the adapter still shows 20, select index 17, and expect 40 shown items with currentPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows landscape static wallpapers as swipeable pages in a ViewPager2, driven by a view model
- * that Koin builds from the fragment arguments. On each view creation, initView clears the view
- * model's wallpaper list, resets currentPage to the starting page and calls loadData. Only inside
- * loadData's callback does it install the adapter, register the page callback, submit the list and
- * jump to the stored position. Swiping near the end raises currentPage and loads more into the
- * same shared wallpapers list, which is then resubmitted.
+ * that Koin builds from the fragment arguments. The first view creation clears the view model's
+ * wallpaper list, resets currentPage to the starting page and calls loadData, whose callback fills
+ * the pager and jumps to the stored position. A view recreated while the loaded list is still there
+ * fills the pager from it at once and returns to the wallpaper last selected. Swiping near the end
+ * raises currentPage and loads more into the same shared wallpapers list, of which the adapter only
+ * ever gets copies.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -30,6 +31,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -52,10 +54,35 @@
         null
     }
 
+    // Index of the wallpaper last selected; null until the pager has reported one
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so it survives even if no view is built before the next save
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun isTopBarVisible(): Boolean {
         return false
     }
 
+
+    /**
+     * Hands the adapter a copy of the loaded wallpapers, so that a load appending to the shared list
+     * never changes what the adapter holds behind its back.
+     */
+    private fun submitWallpapers() {
+        (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>)
+            .submitList(viewModel.wallpapers.toMutableList())
+    }
 
     override fun initView(
         view: View,
@@ -66,15 +93,13 @@
         binding.page = this@OutsideLandscapeStaticWallpaperDetailsFragment
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        // A view recreated over the same view model loads again from the page it opened at.
-        viewModel.wallpapers.clear()
-        viewModel.currentPage.value = viewModel.page
-        viewModel.loadData {
+        // Fills the pager from the loaded wallpapers, after the first load or for a recreated view.
+        fun showPager(startPosition: Int) {
             // Keeps viewModel.size pages laid out on each side of the current one, so nearby
             // wallpapers are not rebuilt while swiping.
             binding.viewPager2.offscreenPageLimit = viewModel.size
-            // The adapter is created only after the first load finishes, so the pager has no
-            // adapter before then.
+            // The adapter is created only here, so the pager has no adapter while the first load
+            // is still running.
             binding.viewPager2.adapter = object : CommonAdapter<OutsideWallpaperBean>(
                 20,
                 13,
@@ -85,8 +110,7 @@
                     return R.layout.outside_landscape_static_wallpaper_details
                 }
             }
-            // Registered inside the first load's callback, so each view creation adds one callback
-            // once its data arrives.
+            // Registered together with the adapter, once there are wallpapers to show.
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -103,26 +127,40 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Load the next page once three or fewer items are left
-                    if (viewModel.wallpapers.size - position <= 3){
+                    selectedPosition = position
+                    val shownCount = binding.viewPager2.adapter?.itemCount ?: 0
+                    // Load the next page once three or fewer of the shown items are left
+                    if (shownCount - position <= 3){
+                        // A load begun before the view was recreated may have added wallpapers
+                        // that are not shown yet; they come before any new request.
+                        if (viewModel.wallpapers.size > shownCount) {
+                            submitWallpapers()
+                            return
+                        }
                         // A null currentPage stays null here.
                         viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
                         viewModel.loadData {
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).let {
-                                // The same wallpapers list object is passed again, so
-                                // notifyDataSetChanged forces every page to rebind with the
-                                // appended items.
-                                it.submitList(viewModel.wallpapers)
-                                it.notifyDataSetChanged()
-                            }
+                            submitWallpapers()
                         }
                     }
                 }
             })
-            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
+            submitWallpapers()
             // The jump has no animation and runs after submitList, so the target position already
             // exists in the adapter.
-            binding.viewPager2.setCurrentItem(viewModel.position, false)
+            binding.viewPager2.setCurrentItem(startPosition, false)
+        }
+        // The remembered position only counts while the list it points into is still loaded.
+        val keptPosition = selectedPosition?.takeIf { it in viewModel.wallpapers.indices }
+        if (keptPosition != null) {
+            showPager(keptPosition)
+        } else {
+            selectedPosition = null
+            viewModel.wallpapers.clear()
+            viewModel.currentPage.value = viewModel.page
+            viewModel.loadData {
+                showPager(viewModel.position)
+            }
         }
         // Shown right away, without waiting for loadData; skipped when the interstitial ad could not be
         // resolved.
